getContext() in the Hilt fragment base is called constantly: by requireContext(), resource lookups, view code and anything else that asks the fragment for a context. The first time it builds the component context, it looks up the host's base context three separate times for a single answer. After that, every call still passes through the initialization routine just to find the wrapper already exists. This path should do the least work possible. Results must not change: the same wrapper, the same null when detached, and the same behaviour when the get-context fix is disabled.

Today getContext() calls super.getContext() once to decide whether to return null. It then calls initializeComponentContext(), which checks whether componentManager is null. On the first real call, that routine calls super.getContext() twice more: once as the argument to FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. That is three lookups of the same host context for one call, and all three get the same value, because nothing in between changes the fragment's host. On every later call the lookup happens once, but control still goes into initializeComponentContext() before the stored field is returned.

Neither cost is large on its own. But getContext() sits under a lot of fragment code, so it runs far more often than any attach callback. The wrapper it returns never changes once built. The hot path should therefore be one base-context read, one field read and a return.

My plan is to read super.getContext() into a local at the top of getContext() and keep the existing null check against that local. When componentManager is already set, I return it directly. Only when it is still null do I build it, and I pass the base context I already hold. To do that, I split the building work into a private initializeComponentContext(Context) that takes the base context as a parameter. It uses that one value for both the wrapper and the flag.

The public initializeComponentContext() stays with its name and signature. Both attach callbacks call it, and it is public on a base class, so other code may call it too. It keeps its null check and delegates to the private overload with a single super.getContext() lookup. The private overload repeats the null check so it is safe if called alone, even though both current callers have already checked.

I considered a simpler route: add a fast return for a non-null componentManager at the very top of getContext(), before any base-context lookup. That would change behaviour. When the fix is not disabled, a detached fragment whose wrapper was built earlier must still report null, and that decision depends on the live base context. So the single super.getContext() read has to stay on every call. I only remove the redundant reads and the extra hop. I also decided against caching anything about the layout inflater. onGetLayoutInflater gets a fresh inflater from super each time, so there is nothing stable to key a cache on.

Here are the edge cases, checked against the condition as written. If the fragment is detached and the fix is on, baseContext is null and disableGetContextFix is false, so null comes back at once, as before. If the fragment is detached but the fix was disabled when the wrapper was built, the null check passes through, componentManager is non-null, and the stored wrapper is returned, which matches the old no-op initialization followed by returning the field. Could the fix flag be true while componentManager is still null, which would pass a null base into createContextWrapper? No. The flag is only written in the same block that sets componentManager. That holds before and after the change.

Two examples. On the first getContext() on an attached fragment, the old code performs three base-context lookups and builds the wrapper. The new code performs one lookup and builds the same wrapper from the same value, and the flag gets the same result. On a later call while attached, the old code does one lookup, calls initializeComponentContext(), checks the field and returns it. The new code does one lookup, reads the field into a local and returns it. In both cases callers get the identical ContextWrapper instance.

Nothing else needs to change. onAttach(Context) and onAttach(Activity) keep calling the public initializeComponentContext(), which now does at most one lookup on its first run. The Kotlin SavedFragment only extends this class, so it is unaffected. The header comment and the componentManager field comment should say that getContext hands back the stored wrapper after one base-context read, so that nobody later reintroduces extra lookups.

A test should pin down three things. Repeated getContext() calls on an attached fragment return the same instance. A detached fragment with the fix enabled returns null even after an earlier call built the wrapper. And the wrapper built on a first getContext() call is the same object onAttach later sees, so the reattach precondition in onAttach(Activity) keeps comparing against the same wrapper.

@@ -1,6 +1,7 @@
 /*
  * Extends AbstractScreenFragment with a per-instance component context: a ContextWrapper built
  * once from the base context, returned by getContext and used to clone the layout inflater.
+ * getContext reads the base context once per call and hands back the stored wrapper directly.
  */
 package com.obtavo.retailersaved.saved;
 
@@ -25,6 +26,7 @@
 
     /**
      * Null until initializeComponentContext runs; onAttach(Activity) reads null as a first attach.
+     * Once set it never changes, so getContext returns it without re-entering initialization.
      */
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
@@ -32,12 +34,18 @@
 
     @Override
     public final Context getContext() {
+        // Read the base context once per call; it is the only lookup needed once the wrapper exists.
+        Context baseContext = super.getContext();
         // Unless the fix is disabled, a fragment with no base context reports null rather than
         // building a wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        ContextWrapper contextWrapper = componentManager;
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        initializeComponentContext(baseContext);
         return componentManager;
     }
 
@@ -45,8 +53,18 @@
         // Only the first call builds the wrapper and reads the flag; both attach callbacks rely on
         // this so they can run repeatedly.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a single base context, so the first call looks
+     * the base context up once instead of once per use.
+     */
+    private void initializeComponentContext(Context baseContext) {
+        if (componentManager == null) {
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
